The branch sheet has no record of what the user is searching for. When the search bar reports that it was cleared, nothing happens. A missing search text is searched for as the word "null", and a stray space before or after the text becomes part of the search. When the sheet is recreated, for example on rotation, it starts again from the full list. Please make the search dependable: clearing brings back every branch, surrounding spaces do not matter, a recreated sheet shows the same text and matches, and a new search starts at the top of the list.

The search callbacks forward text and remember nothing. `onQueryTextSubmit` and `onQueryTextChange` both convert digits and call `filterBranches`, which passes the text to `branchesAdapter.filter`. No field holds the current search, so no other part of the sheet can ask what the user is looking for. Most of the gaps in the task follow from that, and the rest are small faults in how the text is prepared.

The clearest gap is `onSearchCleared`, whose body is empty. If the bar also sends an empty text change when it is cleared, the list recovers through that route. I have not confirmed that it does, and the sheet should not depend on it when the interface offers a callback for exactly this event. Clearing should therefore run the same path as an empty text.

The null case is a plain mistake. `onQueryTextChange` takes a `CharSequence?` and calls `newText.toString()`, which in Kotlin returns the four letters "null" for a null receiver. The adapter is then asked for branches matching "null" when the user has typed nothing. Under the new lines a null text becomes the empty string through `newText?.toString().orEmpty()`, so it means the same as an empty search.

Spaces need care because on-screen keyboards often add one after a completed word. Take the input "۱۲ " with a trailing space. At present `toEnglishDigits` turns it into "12 ", `filterBranches` converts it a second time with no further effect, and the adapter receives "12 " with the space. With the new `toQuery` the text is trimmed and then converted once, so the adapter receives "12". A text of only spaces becomes the empty string and counts as no search.

I trim only the ends and leave spaces between words as they are. Collapsing inner spaces would be safe only if the branch titles were treated the same way, and the matching itself belongs to the adapter. For the same reason I do not move the filtering into the fragment. The adapter probably matches on more than the title, and a second set of matching rules here could drift from it.

Recreation is the larger part. `onViewCreated` builds a new adapter through `setupBranchList` and gives it the complete `branches` list, and nothing there applies an earlier search. The inner text field may restore its own text and report it, in which case the filter comes back by luck of the view hierarchy. I want the sheet to guarantee it, so it saves the text in `onSaveInstanceState`, reads it in `onCreate`, and filters right after `setItems` when the text is not empty.

I store the text as typed, in `searchText`, rather than the converted query. A user who typed Persian digits should find Persian digits in the bar after rotation, and the query can always be derived again from the typed text. Saving the converted form would lose that. Putting the text in the arguments bundle is the other option this class suggests, but the arguments describe what the caller passed in, and instance state is the normal place for what the user did afterwards.

Refilling the bar belongs in `onViewStateRestored`, because by then the views have restored whatever they saved themselves. If the field already shows `searchText`, I leave it alone, which also covers a first opening, where both are empty. Otherwise I set the text and put the cursor at its end. The field is looked up by id and may be absent, as the safe call in `setupSearchBar` already allows, so the new `searchField` property is nullable and a missing field ends the method early. The filter is still applied in that case.

Restoring text can make the bar report a change, and that must not be mistaken for a new search. This is the purpose of `appliedQuery`, which records what the current adapter was last filtered with. When the incoming query equals it, `filterBranches` returns false and does nothing. For a saved "۱۲", `onViewCreated` filters with "12", and a later report of "۱۲" also normalises to "12" and is ignored.

The distinction matters because of scrolling. When a user has scrolled far down and then types, a shorter list can appear near its end, with the best-placed rows above the visible area. A changed query should therefore start at the top, and `updateSearch` calls `scrollToPosition(0)` only when `filterBranches` says the query changed. The restore path in `onViewCreated` calls `filterBranches` directly and so never scrolls, which leaves the list free to return to its own saved position. Typing a trailing space does not move the list either.

`appliedQuery` is nullable on purpose. A new adapter has not been filtered at all, which is different from having been filtered with an empty text. `setupRecyclerView` resets it to null when it installs the adapter, so unless a restored search has already been applied, the first report from the bar reaches `filter`, even when that text is empty, just as it does now. Starting from the empty string would silently drop that first call.

In `updateSearch` I reach the list through `_binding?.` rather than `binding`. The present `filterBranches` never touches the binding, so a late callback from the bar after the view is gone does not fail on that line today. Using the throwing getter would add a way to crash that this method does not have now. Submitting goes through the same path as typing, so submitting an unchanged text leaves the list as it is.

Callers need no change. The account type and birth certificate screens create the sheet with `newInstance` and a list of branches, and that function keeps its signature and its argument key. The new state key is private and separate from the argument key. The header comment describes the route of the search text, so it has to mention the saved text and the clearing.

A test should pin down the text that reaches the adapter: "۱۲ " gives "12", while null and a cleared bar both give the empty string after an earlier search. Another should type a search, recreate the fragment, and check that the bar shows the original characters and the adapter is filtered once with the converted ones. A last one should scroll down, change the query, and expect the first row to be visible. How the real search bar orders its callbacks during a clear and a restore still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a list of bank branches passed in through its arguments, lets the user
  * filter the list from a search bar, and hands the chosen branch back to the caller as a fragment
  * result. newInstance stores the list in the arguments, onCreate reads it back, and onViewCreated
- * builds the adapter, fills it and sizes the sheet. Search text goes through digit conversion
- * before it reaches the adapter's filter. Picking a branch posts its id and title under
+ * builds the adapter, fills it and sizes the sheet. The sheet remembers the search text: it is
+ * trimmed and goes through digit conversion before it reaches the adapter's filter, it is saved
+ * with the instance state so that a recreated sheet shows the same matches, and clearing the bar
+ * brings back the full list. Picking a branch posts its id and title under
  * "EVENT_LISTENER" and closes the sheet.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.register
@@ -45,6 +47,24 @@
 
     private lateinit var branchesAdapter: BranchesAdapter
 
+    /**
+     * The search text as the user typed it, before trimming and digit conversion, so that a
+     * recreated sheet can put the same characters back into the search bar.
+     */
+    private var searchText: String = ""
+
+    /**
+     * The query the current adapter was last filtered with, or null while a new adapter has not
+     * been filtered yet.
+     */
+    private var appliedQuery: String? = null
+
+    /**
+     * The EditText inside the search bar, or null if the bar has no such child.
+     */
+    private val searchField: EditText?
+        get() = binding.searchBar.findViewById<EditText>(R.id.search_src_text)
+
     private val binding: ChooseBankBranchesBottomSheetBinding
         get() = _binding!!
 
@@ -69,6 +89,8 @@
         super.onCreate(savedInstanceState)
         // Reads back the list that newInstance stored under the same key.
         branches = requireArguments().getSerializable(Choose_Bank_Branches_Arg) as ArrayList<Branch>?
+        // Stays empty on a first opening, when there is no saved state.
+        searchText = savedInstanceState?.getString(Search_Text_State).orEmpty()
     }
 
     override fun onCreateView(
@@ -81,6 +103,11 @@
         return binding.root
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(Search_Text_State, searchText)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -118,6 +145,11 @@
         branchesAdapter.apply {
             setItems(branches!!)
         }
+        // A recreated sheet narrows the new adapter to the search it had before. This does not
+        // scroll, so the list can return to its own saved position.
+        if (searchText.isNotEmpty()) {
+            filterBranches(searchText)
+        }
         val displayMetrics = DisplayMetrics()
         (context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(
                 displayMetrics
@@ -129,36 +161,60 @@
         view.layoutParams = params
     }
 
+    /**
+     * Runs after the views have restored their own state, so the search bar is filled only if it
+     * did not bring its text back itself.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val field = searchField ?: return
+        if (field.text.toString() != searchText) {
+            field.setText(searchText)
+            field.setSelection(field.text.length)
+        }
+    }
+
     override fun onQueryTextSubmit(query: String) {
         // Submit and each text change both filter right away, so the list follows every keystroke.
-        filterBranches(toEnglishDigits(query))
+        updateSearch(query)
     }
 
     override fun onQueryTextChange(newText: CharSequence?) {
-        filterBranches(toEnglishDigits(newText.toString()))
+        // A missing text means no search, the same as an empty one.
+        updateSearch(newText?.toString().orEmpty())
     }
 
     override fun onSearchCleared() {
-    }
-
-    // Branch search is matched against English digits.
-    private fun toEnglishDigits(query: String): String {
-        return DigitConverter.convertToEnglishDigits(query)
+        updateSearch("")
+    }
+
+    /**
+     * Remembers the text and filters the list by it. A changed query starts at the top of the
+     * list; a text that gives the same query leaves the list where it is.
+     */
+    private fun updateSearch(newText: String) {
+        searchText = newText
+        if (filterBranches(newText)) {
+            // The safe call covers a callback that arrives after the view is gone.
+            _binding?.branchesList?.scrollToPosition(0)
+        }
+    }
+
+    // Branch search is matched against English digits, without the spaces around the text.
+    private fun toQuery(text: String): String {
+        return DigitConverter.convertToEnglishDigits(text.trim())
     }
 
     private fun setupSearchBar() {
         binding.searchBar.setSearchInterface(this)
 
-        binding.searchBar.run {
-            // Finds the inner search EditText by id and sets its text white; the safe call skips
-            // this if the bar has no such child.
-            findViewById<EditText>(R.id.search_src_text)?.setTextColor(
-                    ContextCompat.getColor(
-                            requireContext(),
-                            R.color.white
-                    )
-            )
-        }
+        // Sets the inner text white; the safe call skips this if the bar has no such child.
+        searchField?.setTextColor(
+                ContextCompat.getColor(
+                        requireContext(),
+                        R.color.white
+                )
+        )
     }
 
     fun setupRecyclerView() {
@@ -181,6 +237,8 @@
             })
             setHasFixedSize(true)
             adapter = branchesAdapter
+            // The new adapter has not been filtered, whatever the previous one was showing.
+            appliedQuery = null
         }
     }
 
@@ -189,8 +247,18 @@
     }
 
 
-    private fun filterBranches(newText: String) {
-        branchesAdapter.filter(toEnglishDigits(newText))
+    /**
+     * Filters the adapter by the given text and returns true, or returns false without filtering
+     * if the adapter already shows the matches for it.
+     */
+    private fun filterBranches(newText: String): Boolean {
+        val query = toQuery(newText)
+        if (query == appliedQuery) {
+            return false
+        }
+        appliedQuery = query
+        branchesAdapter.filter(query)
+        return true
     }
 
     companion object {
@@ -203,5 +271,8 @@
         }
 
         private const val Choose_Bank_Branches_Arg = "Choose_Bank_Branches_Arg"
+
+        // Key of the typed search text in the saved instance state.
+        private const val Search_Text_State = "Search_Text_State"
     }
 }
